The picture list can only show the items handed over when the adapter is built. Screens that show a long, server-paged list of pictures have no way to refresh the rows, add the next page or learn when the user has scrolled to the bottom. They would have to rebuild the adapter, which resets the scroll position. Replacing the list and appending pages also has to work when the first page came in a fixed-size list. The adapter should support refreshing, adding pages and signalling the end of the list, with no change for screens that do not page.

The adapter keeps whatever list the constructor receives in mList, or an empty ArrayList when that argument is null. After that nothing in the adapter changes mList. Every row is bound from it in getView: the image comes from Constant.SMALL_URL plus getSmallpic(), and the text from getTitle(). The adapter is fixed to that one list. It has no way to swap in a refreshed list, add a page, or tell the owner that the user has reached the last row.

For a picture list that comes from a server, this is the obvious gap. The usual flow is to load a first page, load the next page when the user reaches the bottom, and start over on a pull-to-refresh. All of it belongs in this adapter, because only getView knows which position is being bound. The owning screen would otherwise need a separate scroll listener that works out the last visible position. That repeats what the adapter already knows.

There is a second problem that shapes the design. The constructor keeps the caller's list by reference. The test builds the adapter from Arrays.asList(pic), which is fixed-size. Any append that calls add on mList would throw UnsupportedOperationException for such a list. So appending must not touch the list in place. appendList builds a new ArrayList from mList, adds the new page to it, and assigns it to mList. The result is always growable, whatever the first list was.

I do not copy the list in the constructor. Screens probably exist that add to the list they passed in and then call notifyDataSetChanged, and copying early would break them without warning. The constructor and a new setList keep the given list by reference, as today. Only appendList replaces mList with its own merged list. After a page has been appended, the caller's original list and the adapter's list are separate objects. I state this in the comments on mList and appendList, because a caller would notice it.

The null handling in the constructor moves into a small private helper, orEmpty. Both the constructor and setList use it, so a null list means "no items" in both places. The constructor's behaviour stays the same: a non-null list is kept as it is, and null becomes a new empty ArrayList.

For the "reached the end" signal, I add a public nested interface, OnLoadMoreListener, with a single onLoadMore method, and a setter for it. Callers must name this interface, so its name is part of the feature. Three fields carry the state: the listener, which is null by default; mHasMore, which defaults to true; and mLoadingMore, which defaults to false. At the end of getView, after the image and title are bound, the adapter checks four things. The listener must be set, mHasMore must be true, mLoadingMore must be false, and position must equal mList.size() - 1. When all four hold, it sets mLoadingMore and calls onLoadMore. The flag matters because getView for the last position can run many times while a request is pending: on re-layouts, during small scrolls, and when the view is recycled. Without the flag, one page would be requested again and again.

Every call that ends a page request clears mLoadingMore. appendList does it with the loaded page, setList does it on a refresh, and loadMoreFailed does it when the request failed. appendList and setList also take a hasMore argument, so the last page can turn paging off. loadMoreFailed only clears the flag and does not call notifyDataSetChanged. The retry therefore happens the next time getView binds the last position, for example when the user scrolls away and back, or when something else refreshes the list. That seems right: a failed request should not fire again straight away in a loop.

I default mHasMore to true so that setting a listener alone is enough to get paging. A false default would leave the listener silent until setList was also called with true, which is an easy trap. Screens that never set a listener see no difference, because the check fails on the null listener first.

onLoadMore runs from inside getView. If a listener appended items and called notifyDataSetChanged synchronously during layout, the ListView could misbehave. The comment at the trigger says the listener should load asynchronously and answer later with appendList or loadMoreFailed. I do not post the call to a Handler myself, because that would need a Handler and looper setup that the file does not use now, and the requests from real screens are network calls that are asynchronous anyway.

Here are two examples. Take an adapter with ten items and a listener set. Today nothing happens when position 9 is bound. With the change, getView(9, ...) calls onLoadMore once and sets mLoadingMore. A second getView(9, ...) before any answer calls nothing. appendList with ten more items and hasMore set to true gives getCount() of 20 and clears the flag, and binding position 19 asks again. Now take the test's case: a one-item adapter from Arrays.asList(pic) with no listener. getView(0, null, null) returns the same inflated row as before and fires nothing. If that adapter later received appendList with two items, getCount() would become 3 and no exception would be thrown, because the merge goes into a fresh ArrayList.

The remaining edge cases are simple. appendList with null adds nothing but still updates hasMore and clears the flag, so a caller can end paging without items. With an empty list, getCount() is 0 and getView still returns null early, so the trigger never runs. A refresh that later needs paging gets it through a non-empty setList. The file-level comment and the comment on mList need updating to describe paging and the list replacement. The other comments stay true.

A test should check these points. A listener fires exactly once for repeated getView calls on the last position. It fires again after appendList or loadMoreFailed. It does not fire for other positions, or after a page answered with hasMore set to false. appendList on an adapter built from Arrays.asList grows getCount() without throwing. setList with null leaves getCount() at 0. The existing single-item call with a null convertView still returns a non-null row.

@@ -2,6 +2,8 @@
  * Shows picture items as rows of an image and a title. Each image is loaded from SMALL_URL plus
  * the item's smallpic name. Its height is a third of the screen height, and the row's width
  * matches its parent.
+ * The items can be replaced on a refresh or extended page by page. When the last row is bound
+ * and more pages may exist, an optional listener is asked once for the next page.
  */
 package com.torrara.qfyf.adapter;
 
@@ -25,6 +27,10 @@
 
 public class PicListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;//动态布局映射
+	/**
+	 * The caller's list as given to the constructor or to setList; appendList replaces it with
+	 * a new list holding the old and the new items.
+	 */
 	private List<PicListItem> mList;//数据集
 	private BitmapUtils bitmapUtils;
 	/**
@@ -36,15 +42,23 @@
 	 * view, so all rows share one LayoutParams object.
 	 */
 	private RelativeLayout.LayoutParams layoutParams=null;
+	/**
+	 * Told when the last row is bound while more pages may exist; null disables paging.
+	 */
+	private OnLoadMoreListener mOnLoadMoreListener=null;
+	/**
+	 * Whether the source may hold further pages. Assumed true until a page says otherwise.
+	 */
+	private boolean mHasMore=true;
+	/**
+	 * Set while a page request is pending, so the last row asks only once per request.
+	 */
+	private boolean mLoadingMore=false;
 	
 
 	public PicListAdapter(Context pContext, List<PicListItem> pList) {
 		this.mInflater=LayoutInflater.from(pContext);//典型的固定格式
-		if (pList != null) {
-			this.mList = pList;
-		} else {
-			this.mList = new ArrayList<PicListItem>();
-		}
+		this.mList = orEmpty(pList);
 		this.bitmapUtils=MyApplication.getInstance().getBitmapUtils();
 		  // 设置加载显示的默认图片
 		bitmapUtils.configDefaultLoadingImage(pContext
@@ -71,6 +85,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;//返回列表项的编号
+	}
+
+	/**
+	 * Replaces all items, e.g. after a refresh, and ends any pending page request.
+	 * pList is kept as given, like in the constructor; null means no items.
+	 */
+	public void setList(List<PicListItem> pList, boolean hasMore) {
+		this.mList = orEmpty(pList);
+		this.mHasMore = hasMore;
+		this.mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a loaded page after the current items and ends the pending page request.
+	 * The items are merged into a new list, so a fixed-size list passed before still works.
+	 */
+	public void appendList(List<PicListItem> pList, boolean hasMore) {
+		List<PicListItem> merged = new ArrayList<PicListItem>(mList);
+		if (pList != null) {
+			merged.addAll(pList);
+		}
+		this.mList = merged;
+		this.mHasMore = hasMore;
+		this.mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that failed, so the next binding of the last row asks again.
+	 */
+	public void loadMoreFailed() {
+		this.mLoadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener pListener) {
+		this.mOnLoadMoreListener = pListener;
+	}
+
+	private static List<PicListItem> orEmpty(List<PicListItem> pList) {
+		return pList != null ? pList : new ArrayList<PicListItem>();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,7 +160,21 @@
 				bitmapUtils.display(holder.img_pic_item, Constant.SMALL_URL+mList.get(position).getSmallpic());
 				holder.txt_pic_item.setText(mList.get(position).getTitle());//显示标题
 		}
+		// Binding the last row asks for the next page once; the listener should load it
+		// asynchronously and answer with appendList or loadMoreFailed.
+		if (mOnLoadMoreListener != null && mHasMore && !mLoadingMore
+				&& position == mList.size() - 1) {
+			mLoadingMore = true;
+			mOnLoadMoreListener.onLoadMore();
+		}
 		return convertView;
+	}
+
+	/**
+	 * Asked for the next page of items when the last row comes into view.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	private static class ViewHolder {
